The octave volume window shows one spinner per key, and each spinner has to be changed on its own. Nothing moves every key at once. Two jobs are tedious today. The first is shifting all keys to the same level. The second is going back to a flat, untouched setting of 0 for every key.

Please add a row at the bottom of the window that does two things. One control sets every key's offset to a chosen value. The other resets every key to 0. Each change must be saved exactly as if the user had turned each spinner by hand.

The row must stay at the bottom when more keys are added later.

The window builds one row per character of the stored "keys" preference. Each row is a label with a spinner from -99 to 99. A spinner's value is saved under "key_db_octave" plus the row index, and that write happens in stateChanged: it finds the firing spinner by identity and calls prefs.putInt with that spinner's index. The class already implements ActionListener, but actionPerformed is empty, and nothing in the window is a button or any other source of action events. There is no way to act on all rows together. To shift the whole keyboard by a few dB, or to undo a round of tuning, the user has to click through every spinner one at a time.

The missing piece is a small control row below the key rows. It holds a spinner for the target value, a "set all" button that pushes that value into every key spinner, and a "reset" button that pushes 0. Hooking the two buttons to the existing, empty actionPerformed is the natural fit, because the class already declares itself a listener for exactly this.

The main design question is how the bulk change reaches the preferences. One option is to loop over the indices in actionPerformed and call prefs.putInt directly, then refresh the spinners. That writes the same key name in a second place and still has to update the spinners. Updating the spinners fires stateChanged anyway, so every value that changes would be written twice. The simpler route is to call setValue on each key spinner and let the existing stateChanged do the storing. The stored format stays exactly what it is, "key_db_octave" plus the row position, and there is only one place that knows that naming.

One consequence needs care. A JSpinner only fires a change event when its value really changes. Suppose a row already holds the target value: nothing is written for it. For a row whose preference was never stored, the spinner starts at the getInt default of 0, so a reset leaves that preference missing instead of writing an explicit 0. Any later read with the same default of 0 gives the same result, so I accept this instead of forcing writes.

The target spinner must not be mistaken for a key spinner. I give it no change listener at all, so turning it writes nothing. Even if a listener were added later, stateChanged only matches sources held in spinner_vec, and the target spinner is never put there. Its model uses the same -99 to 99 range and step of 1 as the key spinners. Any value it can hold is therefore a legal value for every row, and setValue cannot be rejected by a row's model.

Layout is the part that shapes the rest of the change. The content pane uses a vertical BoxLayout, and add_key currently calls getContentPane().add(panel), which appends at the end. The constructor calls add_key for every key before anything else goes in, so a control row added after that loop starts at the bottom. But update_labels calls add_key again whenever the keys string grows. With a plain append, those new rows would land below the buttons. To keep the control row last, add_key should insert at a position instead of appending. The value `index` is already computed as spinner_vec.size() before the new spinner is added, and it equals the number of key rows already in the pane. Passing it to getContentPane().add(panel,index) puts the new row directly after the last key row and before the control row.

During the constructor's loop the control row does not exist yet. At that point the index simply equals the current component count, which Container.add accepts, and the call behaves like the old append. This relies on the content pane holding nothing before the key rows, which is probably true since the constructor sets the layout on a fresh content pane. That still has to be checked against the parent frame class. If that class did put something there first, the index would still be in range and would not throw. The rows would then sit in front of that component rather than after it.

The window size comes from the caller: the app builds it as new key_volume_windowc(0,0,348,135). One more row makes the fixed height tighter. I leave the constructor signature and the caller alone, because the size is passed in from outside and may also be restored from the "key_volume_settings" name given to the parent. The row is added before validate is called, so it is laid out together with the key rows.

When the keys string shrinks, update_labels leaves the extra rows as they are. Those rows remain in spinner_vec, and their spinners still write their own indices. The bulk actions loop over the whole of spinner_vec, so "set all" and "reset" also reach those leftover rows. That is consistent with them being visible and editable. The comment on update_labels should say so. The header comment says rows are only ever appended. That stays true of the vectors, but it needs a note that they go in above the control row.

An example shows the difference. Take keys of three characters with stored values key_db_octave0=5, key_db_octave1=-2 and nothing stored for index 2, so the spinners show 5, -2 and 0. Today the only way to bring all three to 7 is three separate spinner edits. With the new row, the user sets the target spinner to 7 and presses "set all". Each key spinner receives 7, each fires a change, and stateChanged stores 7 under key_db_octave0, key_db_octave1 and key_db_octave2. Pressing "reset" afterwards sets all three to 0 and stores 0 under all three keys, since each value changes from 7.

Now take the original state and press "reset" directly. Indices 0 and 1 change and are stored as 0. Index 2 is already 0, so nothing is written for it, and getInt still gives 0 for it. If the keys string later grows to five characters, update_labels calls add_key for indices 3 and 4. Each is inserted at position 3 and then 4, so the buttons stay under the fifth key row.

In actionPerformed the source is compared by identity with the two buttons. Any other source returns without touching anything, so the method stays harmless if another component is ever wired to this listener. The new value is boxed with Integer.valueOf, which matches the Integer values that SpinnerNumberModel was built with from int arguments.

The change needs a JButton import, fields for the target spinner and both buttons, the control row built at the end of the constructor, the indexed insert in add_key, the body of actionPerformed, and the two comment fixes. A test should pin down several things. After "set all" with a target of v, every key_db_octave index up to the row count reads back v. After "reset" they all read 0. The control row stays the last component of the content pane after update_labels adds rows. Turning the target spinner alone writes no preference.

@@ -4,6 +4,10 @@
  * saved under "key_db_octave" plus its row position. Rows are only ever appended, so row i always
  * pairs the i-th label, the i-th spinner and the i-th key character. The static prefs must be
  * assigned before a window is built, because the constructor reads it at once.
+ *
+ * Below the key rows sits one control row: a target spinner, a "set all" button that gives every
+ * key spinner the target value, and a "reset" button that gives every key spinner 0. Key rows added
+ * later are inserted above this control row, so it always stays at the bottom.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -12,6 +16,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +33,14 @@
  Vector<JSpinner> spinner_vec=new Vector<JSpinner>();
  Vector<JLabel> label_vec=new Vector<JLabel>();
 
+ /**
+  * The control row under the keys. all_spinner has no change listener and is never put in
+  * spinner_vec, so turning it writes no preference; only the buttons act on the key spinners.
+  */
+ JSpinner all_spinner;
+ JButton set_all_button;
+ JButton reset_button;
+
  static Preferences prefs;  //set by keyboard72_app.java
 
 
@@ -43,6 +56,19 @@
  int temp=prefs.get("keys",keys).length();
 
  for(int i=0; i<temp; i++)  add_key();
+
+ JPanel control_panel=new JPanel();
+ control_panel.setLayout(new GridLayout(1,3));
+ all_spinner=new JSpinner(new SpinnerNumberModel(0, -99, 99, 1));
+ control_panel.add(all_spinner);
+ set_all_button=new JButton("set all");
+ set_all_button.addActionListener(this);
+ control_panel.add(set_all_button);
+ reset_button=new JButton("reset");
+ reset_button.addActionListener(this);
+ control_panel.add(reset_button);
+ getContentPane().add(control_panel);
+ validate();
 
 }
 
@@ -67,7 +93,8 @@
  spinner.addChangeListener(this);
 
  panel.add(spinner);
- getContentPane().add(panel);
+ // Inserted at its row position, so a row added after the control row exists still goes above it.
+ getContentPane().add(panel,index);
  spinner_vec.add(spinner);
  // Rows are added while the window is showing, so each is laid out at once.
  validate();
@@ -75,8 +102,8 @@
  }//end of add_key
 
 /**
- * When the keys string has grown, the missing rows are appended in order; when it has shrunk, the
- * extra rows stay as they are.
+ * When the keys string has grown, the missing rows are appended in order above the control row;
+ * when it has shrunk, the extra rows stay as they are and are still set by "set all" and "reset".
  */
 public void update_labels()
 {	
@@ -117,6 +144,17 @@
    public void
    actionPerformed( ActionEvent e )
    {
+   // Each key spinner is given the new value; stateChanged stores it for every spinner whose value
+   // actually changes, so the bulk actions save exactly like edits made by hand.
+   Object source=e.getSource();
+   int value;
+   if(source==set_all_button)  value=((Number)all_spinner.getValue()).intValue();
+   else if(source==reset_button)  value=0;
+   else return;
+   for(int i=0; i<spinner_vec.size(); i++)
+    {
+     spinner_vec.get(i).setValue(Integer.valueOf(value));
+    }
    }
 
 }    //end of key_volume_windowc
